Restoring clips from the recycle bin is fragile. If the database update fails for one clip, the exception escapes the click handler partway through. Earlier clips are already restored in the database, but the list, toolbar and other screens are never refreshed. A selection holding a repeated or out-of-range position either updates the same clip twice or throws. An empty selection still reloads the list, hides the toolbar and broadcasts a new-clip notice. Restoring should finish the whole selection, skip entries that no longer point at a clip, and leave the screen alone when nothing was restored.

Kind 1 of the listener is the restore button. Today it asks the adapter for the selected positions and returns only when that list is null. Otherwise it walks the positions with an index loop. For each one it looks up the model in `ownerFragment.models`, calls `setRecycle(false)` and passes it to the clips DAO's `update`. After the loop it reloads `models` with `allModelWithInRecycle()`, notifies the adapter, hides the toolbar, finishes the action mode, sends the `Notice_New_Clip` broadcast and calls `updateButtonStates()` on the hosting activity.

The weakness is that the loop assumes every step succeeds. Nothing catches an exception from `update`. The first failing clip ends the handler, and an uncaught exception in a click handler probably takes the app down. By that point some clips are already written as restored. `models` still holds the old list, the toolbar is still showing, and the broadcast that tells the rest of the app about the restored clips is never sent. The lookup has the same problem. `models.get(position)` throws when a position is at or past the end of the list, and the bare `(Integer)` cast trusts that every entry is an Integer. A position listed twice restores the same clip twice and writes it twice.

Take a bin holding clips A, B and C, and a selection of 0, 0 and 5. Under the present lines A is updated twice, then `models.get(5)` throws. A has left the bin in the database, but the screen still lists it and the toolbar stays up. Under the new lines the positions are first collapsed to 0 and 5. Position 5 is dropped because it is not below the list size of 3. A is restored once, the list is reloaded with B and C, the toolbar is hidden and the broadcast goes out.

The empty-selection case behaves oddly too. With an empty list the loop does nothing, yet the handler still reloads, hides the toolbar, ends the action mode and broadcasts a new-clip notice, even though no clip changed. I make an empty selection return early, like a null one, and update the comment to cover both. This is a difference a user can notice: pressing restore with nothing selected no longer dismisses the toolbar. That is the intended outcome.

I want the position-to-model mapping kept apart from the writes. The existing comment already gives the reason: positions index the current `models` list, and reloading would shift them. So I resolve every selected position into a model before any update runs. A small private static helper does this. It takes the fragment and the raw `ArrayList` from the adapter, and it keeps entries that are Integers in a `LinkedHashSet`. That removes duplicates but keeps selection order, so clips are still written in the order they were selected. It then drops positions below zero or at or above `models.size()`, and it keeps only entries that really are `RMClipListModel`. It returns a typed `List`, so the restore loop becomes a plain for-each over models with no casts. This needs `java.util.LinkedHashSet` and `java.util.List` next to the existing `ArrayList` import.

I considered other shapes. One was wrapping the whole loop in a single try, but then one bad clip would still stop the rest of the selection. Another was reloading the list after each update, but that breaks the positions, as the comment warns. Moving the writes to a background thread is a bigger change to the threading model than this needs; the header comment says these kinds run on the UI thread alongside the fragment's lifecycle. So each `update` gets its own try. On a `RuntimeException` the model is put back with `setRecycle(true)`, and the handler moves on to the next clip. Ignoring the failure matches how this file already treats failed `dismiss()` and `show()` calls on the dialog.

Putting the flag back matters only when nothing is restored. Every model here came from the in-bin list, so its flag was true before the loop. If at least one clip is restored, the list is reloaded from the database anyway and the stale in-memory object is dropped. If none is restored, the old `models` list stays on screen. Without the revert it would hold objects that claim to be out of the bin while the database still has them in it.

The loop counts successful updates. When the count is zero I return before the refresh. The database is unchanged, so there is nothing to reload. Leaving the selection, toolbar and action mode in place lets the user retry, and skipping the broadcast avoids telling other screens about a clip that never came back. When the count is at least one, the existing refresh runs exactly as before: reload, notify, hide the toolbar, finish the action mode, broadcast, then update the activity's buttons. The reload comment stays true, because reloading from the database still drops every restored clip at once. Any clip whose write failed simply stays in the reloaded bin list.

Second example: the bin holds A, B and C, the selection is 0 and 1, and the write for B throws. Under the present lines A is written as restored, then the exception leaves `onClick`. The list still shows all three clips and nothing is broadcast. Under the new lines A is restored, B's flag is put back, the count is 1, and the list reloads with B and C. The toolbar closes and the broadcast goes out for A.

Some things stay exactly as they are. The cast of `getActivity()` to `RecycleBinActivity` and the use of `getContext()` for the broadcast are untouched; the only caller that builds kind 1 is the fragment's own toolbar wiring. Kind 0 and the default kind are not touched either. The constructor and the public `kind` and `owner` fields keep their shape, so the fragment's toolbar wiring and the sheet's cancel listener go on compiling and behaving as today. I do not use the return value of `update`, because nothing in the current lines shows it has one worth reading.

The header comment says kind 1 restores the selected clips from the bin. I extend it to say that the restore skips positions that no longer point at a clip and carries on past clips that cannot be written. Otherwise the class summary would hide the new behaviour.

A test should pin down several cases: a null and an empty selection both leave `models`, the toolbar and the action mode alone and send no broadcast; duplicate positions lead to exactly one update per clip; out-of-range positions are skipped without an exception; a DAO that throws for one model still lets the others through and triggers one reload; and a DAO that throws for every model leaves the list untouched, with each model's recycle flag back to true.

@@ -1,7 +1,9 @@
 /*
  * Click handler for the recycle-bin fragment, chosen by kind. Kind 0 shows a confirmation dialog
- * for deleting the selected files. Kind 1 restores the selected clips from the bin. Any other kind
- * cancels the fragment's loading sheet. The toolbar kinds read and write the owning fragment's
+ * for deleting the selected files. Kind 1 restores the selected clips from the bin, skipping
+ * selected positions that no longer point at a clip and carrying on past clips whose update fails.
+ * Any other kind cancels the fragment's loading sheet. The toolbar kinds read and write the owning
+ * fragment's
  * dialog, models, adapter, toolbar and actionMode fields, so they run on the UI thread alongside
  * the fragment's own lifecycle methods.
  */
@@ -26,6 +28,8 @@
 import androidx.appcompat.app.AlertDialog;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 public final class RecycleButtonListener implements View.OnClickListener {
     public final int kind;
@@ -89,21 +93,32 @@
             }
             case 1: {
                 RecycleClipFragment ownerFragment = owner;
-                // A null list means nothing is selected; the models and UI are left untouched.
+                // A null or empty list means nothing is selected; the models and UI are left
+                // untouched.
                 ArrayList selectedPositions = ownerFragment.adapter.getSelectedPositions();
-                if (selectedPositions == null) {
+                if (selectedPositions == null || selectedPositions.isEmpty()) {
                     return;
                 }
-                int size = selectedPositions.size();
-                int i = 0;
-                // Positions index the current models list, so every selected model is updated
-                // before the list is reloaded; reloading first would shift the positions.
-                while (i < size) {
-                    Integer position = (Integer) selectedPositions.get(i);
-                    i++;
-                    RMClipListModel model = (RMClipListModel) ownerFragment.models.get(position);
+                // Positions index the current models list, so every selected model is looked up
+                // before any update and before the list is reloaded; reloading first would shift
+                // the positions.
+                List<RMClipListModel> targets = selectedModels(ownerFragment, selectedPositions);
+                int restored = 0;
+                for (RMClipListModel model : targets) {
+                    // A failed update does not stop the rest of the selection; the model keeps
+                    // its in-bin flag and stays in the bin after the reload below.
                     model.setRecycle(false);
-                    EZAudioCutMTAPP.instance.getClipsListDao().update(model);
+                    try {
+                        EZAudioCutMTAPP.instance.getClipsListDao().update(model);
+                        restored++;
+                    } catch (RuntimeException e) {
+                        model.setRecycle(true);
+                    }
+                }
+                // When no clip could be restored the database is unchanged, so the list, the
+                // selection and the toolbar stay as they are and no notice is sent.
+                if (restored == 0) {
+                    return;
                 }
                 // The list is reloaded from the database rather than trimmed entry by entry, so it
                 // drops all restored clips at once.
@@ -128,4 +143,30 @@
             }
         }
     }
+
+    // Maps the selected adapter positions to the models they point at, in selection order.
+    // Duplicate positions are taken once, and entries that are not Integers or fall outside the
+    // current models list are skipped, so a stale selection neither throws nor updates a clip twice.
+    private static List<RMClipListModel> selectedModels(RecycleClipFragment fragment, ArrayList positions) {
+        LinkedHashSet<Integer> unique = new LinkedHashSet<Integer>();
+        int size = positions.size();
+        for (int i = 0; i < size; i++) {
+            Object entry = positions.get(i);
+            if (entry instanceof Integer) {
+                unique.add((Integer) entry);
+            }
+        }
+        ArrayList<RMClipListModel> result = new ArrayList<RMClipListModel>();
+        int count = fragment.models.size();
+        for (Integer position : unique) {
+            if (position < 0 || position >= count) {
+                continue;
+            }
+            Object model = fragment.models.get(position);
+            if (model instanceof RMClipListModel) {
+                result.add((RMClipListModel) model);
+            }
+        }
+        return result;
+    }
 }
